Starting playback crashes with a NullPointerException whenever the configured launcher factory offers nothing usable. This happens when it returns an empty array, or when every launcher answers NaN or negative infinity for its priority. The app-link provider returns an empty array whenever no app link is available, so on those devices playback simply cannot start. Playback should still start through the regular player Activity in that case, with the same extras the default path sends. Factories whose launchers do win must keep behaving exactly as they do now.

Today `pickLauncher` asks the factory for its launchers and scans them. It starts with `maxPriority` at `-1 * Float.MAX_VALUE` and `maxLauncher` at null, and replaces the current best only when `maxPriority < priority`. If nothing passes that test, it returns null. `launch` then calls `launcher.createIntent(...)` on that null and fails with a NullPointerException. The javadoc on `pickLauncher` describes this outcome as if it were expected, but nothing upstream is prepared for it.

Two inputs produce the null. The first is an empty array. The scan never runs, so the initial null is returned. The second is a set of launchers whose priorities never exceed `-Float.MAX_VALUE`. NaN makes every comparison false, and negative infinity is not greater than `-Float.MAX_VALUE`, so launchers answering either are skipped. If all of them do, the result is again null.

The empty array is not hypothetical. The Scala-style `LauncherProvider` returns its shortcut launcher only when it detects an app link. Otherwise it returns an empty `Launcher` array. Callers such as `PlayerHub` and `OfflineContentUtils` call `PlaybackLauncher.launch` directly, so on a device without an app link, playback through that factory crashes. A factory that has nothing to offer for a given context is a legitimate situation, and the launcher selection should absorb it.

The fix I want is a fallback. When the scan ends without a winner, `pickLauncher` returns an `ActivityLauncher`, the same launcher the default factory supplies. I considered two other options. One is throwing a clearer exception from `launch`. It would still leave playback impossible in the app-link case, so it only improves the message. The other is requiring factories to always include an `ActivityLauncher` themselves. That would spread the same rule into every factory, and `ActivityLauncher` is private to this class anyway, so factories elsewhere cannot build it. Putting the fallback in `pickLauncher` keeps the rule in one place, right next to the selection logic that produces the null.

To keep the fallback and the default factory from drifting apart, I will add a small private static method that creates the fallback launcher. `DefaultLauncherFactory.getLaunchers` and `pickLauncher` will both use it. Both paths then produce the same Intent, built by `ActivityLauncher.createIntent`. It targets the player Activity chosen through `getActivityClass` and carries the "movie", "position" and "app_params" extras.

I am deliberately leaving the comparison alone. Starting at `-Float.MAX_VALUE` with a strict `<` already gives useful semantics. Any finite priority can win, ties keep the earliest launcher, and NaN or negative infinity act as a way for a launcher to decline. The javadoc will now say that explicitly. The only thing that changes is what happens when every launcher declines or there are none: the caller gets the player Activity instead of a crash. A factory whose launchers do report a real priority sees no difference.

Two examples. Take `LauncherProvider` on a device without an app link. The launchers array has length 0, so the scan never runs. Today `maxLauncher` stays null and `launch` throws a NullPointerException at `createIntent`. After the change, `maxLauncher` is null after the scan, so the fallback `ActivityLauncher` is returned. `launch` gets an Intent for the TV or mobile player Activity, with "position" set to the passed `okey`, for example `0L` from `PlayerHub`.

A second case is a factory returning one launcher with priority `-1f`. `-Float.MAX_VALUE < -1f` is true, so it wins both before and after, and the fallback never appears. If the same launcher instead returns `Float.NaN`, today the result is a NullPointerException. Afterwards the fallback is used.

Some things remain as they are. A factory that returns a null array still fails in the for-each loop. That is a different contract breach, and I do not want to blur it with the empty case. Reflection failures in `createFactory` still become a RuntimeException. `createIntent` still wraps a missing class from `getActivityClass` in a RuntimeException, so a missing class in the fallback surfaces exactly as it does on the default path today. The header comment at the top of the class also needs a sentence about the fallback, because it currently says only that the highest priority is used.

For tests, `PlaybackLauncherTest` should gain cases where `launcherFactoryClass` names a factory returning an empty array, and one returning only NaN priorities. Each should assert that the started Intent targets the player Activity and carries the three extras. Another case should keep a launcher with a finite priority winning, so the fallback never displaces a real choice. I expect the existing default-factory test to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts playback by picking a Launcher and starting the Intent it builds. The factory class is
  * named by a string resource; an empty name gives DefaultLauncherFactory, whose only launcher is
- * ActivityLauncher. launch asks every launcher for a priority and uses the highest.
+ * ActivityLauncher. launch asks every launcher for a priority and uses the highest; when the
+ * factory offers no launcher, or none reports a priority above -Float.MAX_VALUE, it falls back to
+ * ActivityLauncher instead of failing.
  * ActivityLauncher targets the player Activity named by a resource, choosing the TV or mobile one
  * from UiModes.isTelevision.
  */
@@ -31,14 +33,23 @@
     public static class DefaultLauncherFactory implements LauncherFactory {
         @Override
         public Launcher[] getLaunchers(Context context) {
-            return new Launcher[]{new ActivityLauncher()};
+            return new Launcher[]{createFallbackLauncher()};
         }
     }
 
     /**
+     * The launcher used by DefaultLauncherFactory and whenever a factory's launchers all decline,
+     * so both paths start the same player Activity with the same extras.
+     */
+    private static Launcher createFallbackLauncher() {
+        return new ActivityLauncher();
+    }
+
+    /**
      * The strict comparison means ties keep the earliest launcher. Starting at -Float.MAX_VALUE
-     * lets any finite priority win. An empty array, or only NaN priorities, returns null, and
-     * launch then throws NullPointerException.
+     * lets any finite priority win, so a launcher declines by returning NaN or negative infinity.
+     * When no launcher wins (an empty array, or only declining launchers), the fallback
+     * ActivityLauncher is returned, so launch always has a launcher to build its Intent.
      */
     private static Launcher pickLauncher(Context context, PlaybackSource playbackSource) {
         LauncherFactory factory = createFactory(context);
@@ -51,6 +62,11 @@
                 maxPriority = priority;
                 maxLauncher = launcher;
             }
+        }
+        if (maxLauncher == null) {
+            // A factory may legitimately offer nothing for this context (for example an empty
+            // array); playing through the player Activity beats a NullPointerException in launch.
+            maxLauncher = createFallbackLauncher();
         }
         return maxLauncher;
     }
